HttpDownloader.download takes a fourth argument, max, but never looks at it. A caller has no way to cap how large a download may be. Whatever the server sends is read fully into memory, whether it declares a length or streams without one. A runaway or wrong resource can therefore exhaust memory on a device. I would like download to honour max as an upper bound on the body size in bytes. Anything larger should be refused with null and not retried. A value of 0 or less should keep today's unlimited behaviour, so existing callers that pass 0 see no change.

Today `download` runs `fetchBytes` up to 4 times and returns the first non-null result. The `max` parameter is accepted and then dropped. `fetchBytes` opens the connection, reads the status and `getContentLength()`, and for a 200 answer reads the entire body through `HttpUtils.readInputStream`. No bound is applied at any point. The only size check compares the body with the declared length, and it only catches bodies that come up short. A large body is never rejected.

The need is to make `max` mean something, and the natural meaning for a byte-array download is the largest body the caller will accept. Callers probably pass 0 today; the known call sites in tests do. So 0, and by extension any negative value, has to mean "no limit". Then every current caller keeps exactly the behaviour it has now.

There are two moments where the limit can bite. The first is before reading anything. If the answer is 200 and the declared content length is already above the limit, there is no point pulling the body off the network. The second is while reading. `getContentLength()` returns -1 when the server streams without a length, and a server can also lie. So the read itself has to stop once the running total passes the limit, instead of buffering everything and checking afterwards. `HttpUtils.readInputStream` reads to the end and gives no hook for that. I need a small private reader that copies in chunks into a `ByteArrayOutputStream` and gives up with null as soon as the total exceeds `maxBytes`. I keep the total as a long so a limit close to `Integer.MAX_VALUE` cannot wrap the counter. When no limit is set, I keep calling `HttpUtils.readInputStream` so the unlimited path stays identical.

The trickier part is retries. An oversized body is not a transient failure, and downloading it again will not help. Inside `fetchBytes` this is already handled. The 200 branch returns from within the `try`, so the inner retry loop is never reached, and the `finally` still closes the stream and disconnects. The outer loop in `download`, though, would call `fetchBytes` three more times for a plain null. I could throw from `fetchBytes` instead, but its own `catch (Exception e2)` would swallow that and go on to sleep and retry, which is exactly wrong. Restructuring the catch blocks would reach far beyond this feature. A private sentinel array is the smallest honest signal. `fetchBytes` returns `OVERSIZED`, `download` checks it by identity and returns null at once, and the sentinel never leaves the class.

The identity check is safe because no other path returns that instance. The declared-length check returns null for a length of 0. With a length of -1 and an empty stream, the body returned is a freshly allocated array, never the sentinel.

The declared-length check is guarded by `responseStatusCode == HttpURLConnection.HTTP_OK`. A 404 or 400 with a large error page should still fall through to its existing log-and-null branch rather than be reported as oversized. The in-stream check only runs when a stream was opened, and that already happens only for 200. After a successful bounded read, the existing comparison of `body.length` against `contentLength` still runs unchanged. A short body under the limit is still rejected as before.

For logging, I add two plain messages through `Logger.log(LOG_TAG, ...)`: one for a declared length over the limit, one for a streamed body over the limit. Both carry the limit and the URL, so the cause is obvious in the log. The call follows the shape the method already uses.

Take an example with max = 1024 and a 200 answer declaring Content-Length 5000. Today the 5000 bytes are read and returned, because max is ignored. With the change, `contentLength > maxBytes` holds, `fetchBytes` returns `OVERSIZED` without opening the input stream, and `download` returns null after a single attempt. Now take a streamed 200 answer with no declared length (-1) of 3000 bytes, again with max = 1024. Today all 3000 bytes come back. With the change, the first chunk read of up to 4096 bytes already pushes the total past 1024, the reader returns null, and `download` again returns null without retrying. With max = 0, both cases behave exactly as today.

The signature of `fetchBytes` gains an `int maxBytes` parameter. It is private, so only `download` calls it. `download` keeps its public signature, and I document on it what `max` means, including that oversized bodies are not retried. That is a caller-visible behaviour, so it should be written down. One new import, `java.io.ByteArrayOutputStream`, is needed for the reader.

Tests should pin down several cases. With max = 0 a normal file still downloads byte for byte. A declared length above a positive max yields null, and the server sees exactly one request, not four. A chunked body larger than max yields null. A body exactly equal to max is accepted, since the comparisons are strictly greater-than. A 404 with max set still returns null through its old path.

@@ -7,6 +7,7 @@
 import cn.jiguang.net.HttpUtils;
 import cn.jiguang.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +34,9 @@
     }
 
     private static final String LOG_TAG = STRINGS[9];
+
+    /** Returned by fetchBytes when the body is larger than the caller's limit; never handed out. **/
+    private static final byte[] OVERSIZED = new byte[0];
 
     private static String decode(String s) {
         char[] chars = s.toCharArray();
@@ -50,10 +54,17 @@
         return new String(chars).intern();
     }
 
+    /**
+     * @param max the largest body in bytes that is accepted; 0 or less means no limit.
+     *            A larger body gives null and is not downloaded again.
+     */
     public static byte[] download(String urlStr, int maxRetryTimes, long retryDelayTime, int max) {
         byte[] bytes = null;
         for (int i = 0; i < 4; i++) {
-            bytes = fetchBytes(urlStr, maxRetryTimes, retryDelayTime);
+            bytes = fetchBytes(urlStr, maxRetryTimes, retryDelayTime, max);
+            if (bytes == OVERSIZED) {
+                return null;
+            }
             if (bytes != null) {
                 return bytes;
             }
@@ -61,7 +72,7 @@
         return bytes;
     }
 
-    private static byte[] fetchBytes(String urlStr, int retryTimes, long retryDelayTime) {
+    private static byte[] fetchBytes(String urlStr, int retryTimes, long retryDelayTime, int maxBytes) {
         if (retryTimes <= 0 || retryTimes > 10) {
             retryTimes = 1;
         }
@@ -96,11 +107,25 @@
                 Logger.logDetail(LOG_TAG, STRINGS[4] + responseStatusCode);
                 int contentLength = conn.getContentLength();
 
+                // a declared length over the limit is refused before any of the body is read
+                if (responseStatusCode == HttpURLConnection.HTTP_OK && maxBytes > 0 && contentLength > maxBytes) {
+                    Logger.log(LOG_TAG, "Content length " + contentLength + " exceeds limit " + maxBytes + " - " + urlStr);
+                    return OVERSIZED;
+                }
+
                 // only a 200 answer has a body to read; the others are told apart below
                 responseBodyInputStream = responseStatusCode == HttpURLConnection.HTTP_OK ? conn.getInputStream() : null;
                 byte[] body = null;
                 if (responseBodyInputStream != null) {
-                    body = HttpUtils.readInputStream(responseBodyInputStream);
+                    if (maxBytes > 0) {
+                        body = readLimited(responseBodyInputStream, maxBytes);
+                        if (body == null) {
+                            Logger.log(LOG_TAG, "Body exceeds limit " + maxBytes + " - " + urlStr);
+                            return OVERSIZED;
+                        }
+                    } else {
+                        body = HttpUtils.readInputStream(responseBodyInputStream);
+                    }
                 }
 
                 if (HttpURLConnection.HTTP_OK == responseStatusCode) {
@@ -165,6 +190,26 @@
         }
     }
 
+    /**
+     * Reads the whole stream unless it holds more than maxBytes bytes.
+     *
+     * @return the bytes read, or null as soon as more than maxBytes bytes have arrived
+     */
+    private static byte[] readLimited(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            total += count;
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     public static HttpResponse getWithRetry(String urlStr, int maxRetryTimes, long retryDelayTime) {
         Logger.log(LOG_TAG, STRINGS[19] + urlStr);
         if (retryDelayTime < 200 || retryDelayTime > 60000) {
